The folder scan can list the same folder twice, or never finish. The removable storage lookup can return the primary storage itself or the same card twice. When that happens, those folders appear in both sections, their images are counted twice and restore runs on them twice. A removable card mounted inside the device storage is listed under the device section. A directory link that points back to one of its ancestors sends the walk into endless recursion. Each real directory should be walked once and should show up in the section it belongs to.

The background thread in startProcessing builds four local lists. It first walks the device storage root with scan. Then it walks every entry of candidatePaths into the removable list. Nothing relates these roots to each other. scan itself does not remember where it has been: it lists children, makes an AdItem for the directory, adds any images, and recurses into every child for which isDirectory is true.

This goes wrong in three ways. The first is a candidate path that is the device storage itself, or an alias of it. candidatePaths comes from getRemovableStoragePaths and, if that gives nothing, from getVoldStoragePaths. Both are probably helpers in the base screen. They read mount information, and such information often lists the primary volume next to the real card, or the same card under two mount points. Take storagePath /storage/emulated/0 with DCIM/Camera holding 10 images, and candidatePaths of /storage/emulated/0 and /storage/1234-ABCD. Today the device section gets DCIM/Camera. The removable section gets DCIM/Camera again, because the second walk does not know the first one happened. itemList then holds two entries for one folder, and allFiles holds 20 images for 10 files. ProgressLoadTask iterates itemList, so the folder is restored twice and the total shown is wrong.

The second is a removable card mounted beneath the device root, such as an external_sd directory inside the primary storage. The device walk descends into it first, so all of its folders land in the device section. The later removable walk then lists them a second time.

The third is a directory link whose target is an ancestor. isDirectory follows links, so scan recurses through it without end. The recursion ends in a StackOverflowError on the worker thread. That kills the scan, and processing is never cleared. Where such links can occur depends on the mounted file systems, so this is probably rare, but nothing in the walk guards against it.

The common cause is that directories are identified by the File object the walk happens to hold, not by what they actually are. The fix is to identify every directory by its canonical path. One set of visited canonical paths is shared across all walks of one scan, so a directory reached a second time, by any route, is skipped. That single rule covers links, loops and overlapping roots at once, and I prefer it to special-casing each alias.

The shared set alone does not settle which section a directory belongs to. It only makes the first walk to reach a directory the winner. The device walk runs first, so a card nested inside device storage would still end up in the device section. I could reorder the walks so the removable ones run first. That would change the order of allFiles and, for a candidate that is an ancestor of the device root, would claim device folders for the removable section. Instead, each walk gets a set of roots it must not enter. The device walk stops at the canonical paths of the removable roots. The removable walks stop at the canonical device root. The device walk still runs first and files are still appended in the same order, so in the ordinary case of disjoint roots allFiles, itemList and folderRows come out exactly as before.

The stop check applies only when scan is about to recurse into a child, never to the directory a walk starts at. The device root is never in the device walk's own stop set anyway. Candidate roots are filtered up front. A candidate whose canonical path equals the device root is dropped. So is one that repeats an earlier candidate. This keeps the removable section from being built out of the primary volume, and it keeps a card under two names from being walked twice. I keep each original File alongside its canonical string and start the removable walks from that File. The AdItem for a root directory is therefore still built from the path the lookup reported, not a rewritten one. For every directory below a root, the AdItem is still built from the child File as before. Canonical paths are used only as keys.

getCanonicalPath can throw IOException. A small helper falls back to the absolute path in that case. It never returns null and never stops the walk, and it needs the java.io.IOException import. The sets use java.util.HashSet, which also has to be imported. The scan signature gains the visited and stop sets. scan is private and called only from startProcessing and from itself, so no other file is affected.

Some edge cases. A candidate that is not a directory still gets a canonical path; it is marked visited and then skipped as before, because listFiles returns null. A candidate that is an ancestor of the device root, such as a plain /storage, is walked as removable. It skips the device root through its stop set, and it skips anything already visited, so only folders outside the device storage get through. Two removable candidates where one contains the other put the inner folders in whichever walk reaches them first. Both are removable, so the section stays correct and nothing is doubled. The canonical calls cost two extra path resolutions per directory. That is small next to listing every directory and reading every file in it.

For the example above under the new lines, the /storage/emulated/0 candidate canonicalizes to the device root and is dropped. The device section holds DCIM/Camera once, and the removable section holds only folders from /storage/1234-ABCD. itemList has one entry for the camera folder and allFiles has 10 images. For a card at /storage/emulated/0/external_sd with one folder of 3 images, the device walk now stops at that directory and the removable walk lists it. deviceFolderCount becomes the index of the removable header, just as the field's documentation says. When candidatePaths is null, nothing changes apart from the cycle protection.

The file header comment and the scan documentation describe the walk, so both need a sentence about directories being told apart by canonical path and about the stop roots. The comment about local lists still holds and stays in place.

A test in the existing FolderActivityTest style should pin three things. With storagePath also given as a candidate, itemList must hold one entry whose imageCount is unchanged. A candidate directory nested inside storagePath must produce a removable header row and must be absent from the device section. A symbolic link inside the tree pointing to its parent, created in the test through java.nio, must let the scan finish with each folder listed once.

@@ -1,7 +1,10 @@
 /*
  * Sets up the folder grid, its animations and saved settings, and finds removable storage paths.
  * Once both storage permissions are held, it walks every storage root on a background thread,
- * turning each folder that directly holds images into one entry. The UI thread then swaps the
+ * turning each folder that directly holds images into one entry. Directories are told apart by
+ * canonical path, so one reached twice through a link or overlapping roots is listed once, and a
+ * removable root mounted under the device storage belongs to the removable section. The UI thread
+ * then swaps the
  * results into the shared lists allFiles, itemList and folderRows, refreshes the grid, runs
  * runImageTask and, unless ads are off, starts the ads. folderRows mixes section, filler and
  * folder rows with ad rows; showAd fills a recycled cell with whichever ad owns that position.
@@ -22,7 +25,9 @@
 import android.widget.GridView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import joedev.recovry.R;
 
@@ -118,7 +123,8 @@
 
     /**
      * Scans the device storage and the removable paths off the UI thread, then lists the folders
-     * that hold images and counts them with the progress dialog.
+     * that hold images and counts them with the progress dialog. Each directory is walked once,
+     * whichever root or link leads to it.
      */
     @Override
     protected void startProcessing() {
@@ -135,13 +141,34 @@
             ArrayList<ImageItem> files = new ArrayList<>();
             ArrayList<AdItem> device = new ArrayList<>();
             ArrayList<AdItem> removable = new ArrayList<>();
+            // Roots are compared by canonical path: a candidate that is the device storage itself,
+            // or repeats an earlier candidate, is dropped instead of being listed a second time.
+            String deviceRoot = canonicalPath(new File(storagePath));
+            ArrayList<String> removableRoots = new ArrayList<>();
+            ArrayList<File> removableDirs = new ArrayList<>();
+            if (candidatePaths != null) {
+                for (String path : candidatePaths) {
+                    File dir = new File(path);
+                    String root = canonicalPath(dir);
+                    if (!root.equals(deviceRoot) && !removableRoots.contains(root)) {
+                        removableRoots.add(root);
+                        removableDirs.add(dir);
+                    }
+                }
+            }
+            // One visited set spans every walk, so a directory reached again through a link or an
+            // overlapping root is skipped. The device walk stops at removable roots mounted beneath
+            // it and the removable walks stop at the device root, so each folder lands in its own
+            // section.
+            HashSet<String> visited = new HashSet<>();
+            HashSet<String> deviceStops = new HashSet<>(removableRoots);
+            HashSet<String> removableStops = new HashSet<>();
+            removableStops.add(deviceRoot);
             // The walk writes only to these local lists; shared state is touched only inside
             // runOnUiThread below.
-            scan(new File(storagePath), files, device);
-            if (candidatePaths != null) {
-                for (String path : candidatePaths) {
-                    scan(new File(path), files, removable);
-                }
+            scan(new File(storagePath), files, device, visited, deviceStops);
+            for (File dir : removableDirs) {
+                scan(dir, files, removable, visited, removableStops);
             }
             ArrayList<AdItem> rows = new ArrayList<>();
             // Device rows use header -1 and filler -11, removable rows -2 and -22; e.g. 3 device
@@ -182,8 +209,18 @@
         }
     }
 
-    /** Adds dir as a folder when it holds images, then its sub-folders, hidden ones too. */
-    private void scan(File dir, ArrayList<ImageItem> files, ArrayList<AdItem> folders) {
+    /**
+     * Adds dir as a folder when it holds images, then its sub-folders, hidden ones too. A directory
+     * whose canonical path is already in visited is skipped, and sub-folders whose canonical path
+     * is in stops are left to another walk.
+     */
+    private void scan(File dir, ArrayList<ImageItem> files, ArrayList<AdItem> folders,
+            HashSet<String> visited, HashSet<String> stops) {
+        // A directory reached a second time, through a link or an overlapping root, is skipped so
+        // its images are neither listed twice nor walked in a loop.
+        if (!visited.add(canonicalPath(dir))) {
+            return;
+        }
         // listFiles gives null for an unreadable path or a non-directory, which skips it and
         // everything beneath.
         File[] children = dir.listFiles();
@@ -204,9 +241,19 @@
             folders.add(folder);
         }
         for (File f : children) {
-            if (f.isDirectory()) {
-                scan(f, files, folders);
-            }
+            // The stops apply to sub-folders only, never to the root a walk starts from.
+            if (f.isDirectory() && !stops.contains(canonicalPath(f))) {
+                scan(f, files, folders, visited, stops);
+            }
+        }
+    }
+
+    /** The canonical path of dir, or its absolute path when that cannot be resolved. */
+    private static String canonicalPath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
         }
     }
 
